Daily habit reminders can silently fail to show up. The worker passes whatever channel id the request carries straight to the notification builder. If the id is missing, or names a channel that was never created, the system drops the notification on Android 8.0 and later. On the other side, the Android 13 notification permission is checked on every device. Older devices don't have that runtime permission, so reminders are probably never posted there. The worker should post reliably on every supported version: fall back to a sensible channel, make sure the channel exists, and apply the check that fits each Android version.

Right now doWork reads "title", "content" and "channelId" from the input data and passes them on unchanged. The channel id goes directly into new NotificationCompat.Builder(applicationContext, channelId). Nothing in the worker creates a channel. The only gate before posting is ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS compared with PERMISSION_GRANTED.

That creates two separate ways for a reminder to vanish, and both end in Result.success(), so WorkManager never notices.

The first is the channel. From Android 8.0 the system refuses a notification whose channel is null or unknown. It only writes a log line, and the user sees nothing. A request built without "channelId" gives null here. So does a request whose id was never registered, for example after a reinstall or data clear if channels were created elsewhere only once. Since the worker is enqueued as a daily periodic job from the habit detail screen, one bad request means a reminder that silently never works.

The second is the permission check. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older versions the platform doesn't define it, so checkSelfPermission probably reports it as denied, and the notification is always dropped. On those versions, whether the app may notify is decided by the user's app-level switch. NotificationManagerCompat.areNotificationsEnabled reports exactly that, and the worker already holds a NotificationManagerCompat in notificationHelper.

For the channel I want three rules. An empty or missing id falls back to a fixed default id declared once at the top of the class. Just before building, the worker asks notificationHelper.getNotificationChannelCompat whether the channel exists, and creates it only when it is missing. I deliberately do not call createNotificationChannel unconditionally. That call would also rename an existing channel, and checking first makes it obvious that a channel the user already configured is left alone.

The channel needs a user-visible name. I take an optional "channelName" from the input data. When it is absent, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids referencing a string resource that may not exist. Importance is IMPORTANCE_DEFAULT, which matches the setPriority(0) the builder already uses. Below Android 8.0 there are no channels, so the helper returns early on SDK_INT < O. NotificationChannelCompat comes from androidx.core like the other compat classes here. The SDK checks need android.os.Build, and both classes need imports.

I considered creating the channel once at app start instead. But the worker is the one place that knows which channel id a given request uses. Creating it lazily here also covers requests that were enqueued before any such setup ran. Both new checks live in small private static helpers, so the body of doWork stays readable.

Examples. Take input {title: "Drink water", content: "8 glasses"} with no channelId on an Android 12 device. Today the builder gets a null channel. The permission check probably fails anyway, so nothing is posted, and even if it passed, the system would reject the null channel. With the change, channelId becomes the default id, a channel named after the app is created, and because areNotificationsEnabled is true by default, the reminder is posted with a millisecond id. Now take {channelId: "daily"} on Android 14 with the permission granted. Today "daily" is used as is, and if it was never created the notification is dropped. With the change, "daily" is created once with the app-label name, and every later run finds it and leaves it untouched.

Some things stay as they are: the title and content pass-through, the PendingIntent setup, the auto-cancel setting, the time-based notification id and the unconditional success result. Callers that already pass a valid channelId keep getting the same channel. The header comment needs updating to describe the fallback channel and to say "notifications not allowed" instead of only "permission missing", and the comment above the posting check changes to match.

A test should pin down a few cases. A request without "channelId" creates and posts to the default channel. An existing channel keeps its name when "channelName" differs. On an API 28 robolectric configuration, posting depends on areNotificationsEnabled and not on the permission. On API 33, a denied POST_NOTIFICATIONS still posts nothing and returns success.

@@ -1,10 +1,13 @@
 /*
  * Posts one notification whose title, text and channel come from the work request's input data;
- * tapping it opens the main activity. The worker returns success in every case, including when the
- * notification permission is missing and nothing is posted, so WorkManager does not retry it.
+ * tapping it opens the main activity. When the request names no channel, a default reminder channel
+ * is used, and a channel that does not exist yet is created before posting so the notification is
+ * not dropped on systems that require channels. The worker returns success in every case, including
+ * when notifications are not allowed and nothing is posted, so WorkManager does not retry it.
  */
 package com.prilevex.international.shineday.job;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,9 @@
 */
 
 public final class NotifyWorker extends Worker {
+  // Channel used when the input data carries no "channelId".
+  private static final String DEFAULT_CHANNEL_ID = "habit_reminders";
+
   public NotifyWorker(final Context context, final WorkerParameters params) {
     super(context, params);
   }
@@ -43,10 +50,13 @@
   public Result doWork() {
     final Data inputData = getInputData();
     Log.d("NotifyWorker", "going to notify: " + inputData);
-    // getString returns null for a missing key, and each value is passed on as it is.
+    // getString returns null for a missing key; title and content are passed on as they are.
     final String title = inputData.getString("title");
     final String content = inputData.getString("content");
-    final String channelId = inputData.getString("channelId");
+    final String requestedChannelId = inputData.getString("channelId");
+    final String channelId = requestedChannelId == null || requestedChannelId.isEmpty()
+        ? DEFAULT_CHANNEL_ID : requestedChannelId;
+    final String channelName = inputData.getString("channelName");
     final Context applicationContext = getApplicationContext();
     final Intent intent = new Intent(applicationContext, MainActivity.class);
     // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task and clears any
@@ -58,6 +68,8 @@
     final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
         PendingIntent.FLAG_IMMUTABLE);
     final NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(applicationContext);
+    // the system drops notifications for unknown channels, so make sure this one exists
+    ensureChannel(applicationContext, notificationHelper, channelId, channelName);
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
     builder.setSmallIcon(R.drawable.notification_24);
     builder.setContentTitle(title);
@@ -68,10 +80,9 @@
     // the notification stays after it is tapped
     builder.setAutoCancel(false);
     final Notification notification = builder.build();
-    // The permission is checked on every run; when it is not granted, the built notification is
-    // dropped without any error.
-    if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
+    // Posting is checked on every run; when notifications are not allowed, the built notification
+    // is dropped without any error.
+    if (canPostNotifications(applicationContext, notificationHelper)) {
       // The id is the current time in milliseconds truncated to int, so notifications posted at
       // different moments get different ids and stack instead of replacing each other.
       final int id = (int) System.currentTimeMillis();
@@ -79,4 +90,34 @@
     }
     return Result.success();
   }
+
+  // Creates the channel when it does not exist yet; an existing channel is left alone so settings
+  // the user changed for it are kept. Below Android 8.0 there are no channels and nothing happens.
+  private static void ensureChannel(final Context context,
+      final NotificationManagerCompat notificationHelper, final String channelId,
+      final String channelName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || notificationHelper.getNotificationChannelCompat(channelId) != null) {
+      return;
+    }
+    final CharSequence name = channelName == null || channelName.isEmpty()
+        ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+        : channelName;
+    final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId,
+        NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(name)
+        .build();
+    notificationHelper.createNotificationChannel(channel);
+  }
+
+  // POST_NOTIFICATIONS is a runtime permission only from Android 13 on; on earlier versions the
+  // user's app-level notification switch decides instead.
+  private static boolean canPostNotifications(final Context context,
+      final NotificationManagerCompat notificationHelper) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    return notificationHelper.areNotificationsEnabled();
+  }
 }
